The shadow chicken keeps running its walk cycle whenever it drifts sideways, even when its feet are off the ground. It paddles its legs in mid-air when it hops down a ledge, jumps or is knocked back. Its legs should hold their resting pose while it is airborne. Walking on the ground and paddling in water should look exactly as they do now. The airborne decision has to be made for each chicken, because the renderer and its model are shared by every shadow chicken on screen.

Today the model subclass resets every part to its default pose and then always calls animateWalk with the render state's walkAnimationPos and walkAnimationSpeed, using factors 1 and 2. It never asks whether the chicken is standing on anything. Walk speed comes from how far the mob moved, and an airborne chicken usually still has some horizontal motion. So the walk cycle keeps playing at whatever strength that motion gives, while the chicken is falling or in a jump arc.

The data needed to decide this already half exists, but in a form I do not want to build on. extractRenderState stores the entity in a renderer field and pushes it into the model through setEntity. The field's own comment says it is shared across all chickens of this type and holds whichever entity was extracted last. If setupAnim read onGround from that reference, every chicken in a frame would use the flag of whichever chicken happened to be extracted most recently. That is the wrong chicken for all but one of them.

The render-state pipeline exists to avoid exactly this. So I give the renderer its own render state, a small nested subclass of LivingEntityRenderState with a single airborne flag. The flag is filled in extractRenderState from the entity being extracted, so each state carries its own chicken's value. MobRenderer's second type parameter becomes that subclass. This forces createRenderState, extractRenderState and getTextureLocation to take or return it. For getTextureLocation this changes only the parameter type, and it still returns the same gallina2 texture. The registration only passes the constructor reference, so it keeps working unchanged.

The model's entity field and setEntity have nothing left to do once the flag travels in the state. They also invite the shared-entity mistake, so I drop them together with the instanceof block that called setEntity. I keep the renderer's own entity field and its assignment, because nothing in this feature requires touching them. Modelgallinasombria probably remains typed on LivingEntityRenderState. That is fine, because LivingEntityRenderer accepts a model whose type is a supertype of the state. setupAnim keeps its LivingEntityRenderState parameter and uses a pattern match on the subclass to read the flag. If some other caller ever hands it a plain state, the chicken simply animates as before.

Airborne means not on the ground and not in water. The water exclusion matters. A swimming mob is usually not on ground, and without the exclusion the legs would freeze while the chicken swims, which the task says must stay as it is. A chicken riding something will probably also count as airborne. Its walk speed is normally near zero anyway, so holding the rest pose there changes little.

When the flag is set, I skip animateWalk and leave the pose exactly as resetPose left it. The base setupAnim still runs afterwards, as before, so anything it sets, such as head look, still applies. I considered scaling the strength down instead of skipping it. But the walk strength is already min(speed × 2, 1), and a falling chicken often moves fast enough to reach full strength, so damping would need another tuning constant for no clear gain. A plain skip is easier to reason about.

Two examples make this concrete. Take a chicken stepping off a block with walkAnimationPos 3.2 and walkAnimationSpeed 0.6. Today it plays the walk at strength min(1.2, 1) = 1, at playback time 3.2 × 50 = 160, while it drops. With the new code, onGround is false and isInWater is false, so airborne is true and the legs stay in the reset pose. Take the same values on a chicken standing on grass: airborne is false, and it animates at strength 1 and time 160 exactly as today. The same holds for a chicken in water, which has onGround false but isInWater true.

Several comments become wrong and need fixing. The header says the model plays the walk animation unconditionally, so it gains the airborne exception. The model's javadoc claims the baby renderer repeats the same structure. That stays true for the animation and its factors, but the baby renderer probably does not have the airborne pause, so I say so. The comment about the pattern match exposing setEntity disappears along with that code.

A test should cover both branches in setupAnim. The first case uses a state with airborne false, non-zero walk speed and a non-zero position, and should leave the leg parts away from their default pose. The second case uses the same values with airborne true and should leave every part at its default pose apart from what the base setupAnim sets. On the extraction side, a test should check that two chickens extracted in turn, one on ground and one falling, each keep their own flag in their own state objects.

@@ -1,7 +1,8 @@
 /*
  * Renders the adult shadow-chicken mob at normal size with the gallina2 texture and a 0.3 shadow.
  * A Modelgallinasombria subclass plays the walk keyframe animation. Its strength is taken from the
- * render state's walk speed, and its timing from the walk position.
+ * render state's walk speed, and its timing from the walk position. While the chicken is airborne
+ * (not on ground and not in water) the walk animation is skipped and the legs hold their rest pose.
  */
 package net.mcreator.minecraftvalley.client.renderer;
 
@@ -14,7 +15,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GallinasombriaRenderer extends MobRenderer<GallinasombriaEntity, LivingEntityRenderState, Modelgallinasombria> {
+public class GallinasombriaRenderer extends MobRenderer<GallinasombriaEntity, GallinasombriaRenderer.GallinasombriaRenderState, Modelgallinasombria> {
 	/**
 	 * This is shared across all chickens of this type and holds the entity extracted most
 	 * recently.
@@ -28,39 +29,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GallinasombriaRenderState createRenderState() {
+		return new GallinasombriaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GallinasombriaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GallinasombriaEntity entity, GallinasombriaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The pattern match always succeeds for the model built in the constructor, and it exposes
-		// setEntity.
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// Stored per state, so every chicken in the frame keeps its own value.
+		state.airborne = !entity.onGround() && !entity.isInWater();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GallinasombriaRenderState state) {
 		return ResourceLocation.parse("minecraft_valley:textures/entities/gallina2.png");
 	}
 
 	/**
-	 * The same structure is repeated in GallinasombriabebeRenderer with the same animation and
-	 * factors.
+	 * Render state that also records whether this particular chicken is airborne, so the model does
+	 * not depend on a shared entity reference.
+	 */
+	public static class GallinasombriaRenderState extends LivingEntityRenderState {
+		public boolean airborne = false;
+	}
+
+	/**
+	 * GallinasombriabebeRenderer uses the same animation and factors; the airborne pause applies
+	 * to this adult renderer only.
 	 */
 	private static final class AnimatedModel extends Modelgallinasombria {
-		private GallinasombriaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GallinasombriaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -69,9 +69,14 @@
 			// pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
+			// An airborne chicken keeps the rest pose instead of paddling its legs in the air.
+			boolean airborne = livingState instanceof GallinasombriaRenderState state && state.airborne;
+
 			// Factors 1 and 2 keep playback time equal to walk position × 50. Strength is
 			// min(speed × 2, 1), so a chicken moving at speed 0.5 or faster shows full leg motion.
-			this.animateWalk(gallinasombriaAnimation.walk, livingState.walkAnimationPos, livingState.walkAnimationSpeed, 1f, 2f);
+			if (!airborne) {
+				this.animateWalk(gallinasombriaAnimation.walk, livingState.walkAnimationPos, livingState.walkAnimationSpeed, 1f, 2f);
+			}
 
 			// The base setupAnim runs after the animation, so anything it sets takes precedence.
 			super.setupAnim(livingState);
